A template model can hold only one owner today. When the same template is offered through several delegating users, the program has to keep a separate model copy per owner. It then rebuilds owner sets by hand, by joining owner ids with ";" and checking with string contains.

The template should be able to carry several owners in a fixed order. Callers need to add one without duplicates, check whether an id is among them, remove one, and list all ids and names. The existing owner getters and setters must keep returning and setting the first owner exactly as now.

The model describes one workflow template. Next to the template data it has a single owner pair, `ownerId` and `ownerName`, which are set only through their setters. The ten-argument constructor leaves them null. So a model can name one owner and no more.

I know how the rest of the program treats owners. The selection popup builds an agency id string by appending `model.getOwnerId()` and ";". Before each append it checks `contains(";" + id + ";")` to skip repeats. The trace manager collects owner ids the same way, into a `hasAdded` string. So "the set of owners of a template" already exists as a concept. It just has no home on the model and is rebuilt by string concatenation wherever it is needed.

When one template is reachable through two users, the only choice today is two model instances that differ only in owner. With one model able to hold several owners, a list could show the template once and still know everyone it belongs to. That concern belongs to this model, not to the adapters.

The main constraint is compatibility. `getOwnerId`, `setOwnerId`, `getOwnerName` and `setOwnerName` are public and used. They must keep their meaning: they read and write one owner, the first. So I keep both fields exactly as they are and treat them as the primary owner. Any further owners go into two new lists, `extraOwnerIds` and `extraOwnerNames`, which are parallel by index. A caller that never uses the new methods sees no difference, because both lists stay empty.

I weighed replacing the two fields with one list and having the old accessors read index 0. That is tidier, but `setOwnerName` can be called before `setOwnerId` or without it, so a single list would need placeholder entries. Setting the name alone would silently create an owner. Keeping the fields as the primary owner avoids that. I also weighed a small owner class, but it would be a new public type to serialize and would not simplify anything. Two string lists are enough.

I declare the lists as `ArrayList` rather than `List` so the Serializable contract is explicit. The model travels whole through Bundles, and `ArrayList` is serializable. Adding fields changes the implicitly computed serial version. The model is probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The new operations are these:
- `addOwner(id, name)` fills the primary slot if it is empty, otherwise appends to the lists. It refuses a null or empty id, and refuses an id that is already an owner, so the first name given for an id wins. It returns whether anything was added.
- `hasOwner(id)` checks the primary id and then the extra ids. It replaces the ";"-contains trick.
- `removeOwner(id)` drops an owner. If it removes the primary while extras remain, the first extra moves up into `ownerId` and `ownerName`. That keeps the invariant that the primary slot is filled whenever there are any owners. If no extras remain, both fields go back to null.
- `getOwnerIds` and `getOwnerNames` return fresh lists, primary first, so callers can iterate without touching internal state.
- `getOwnerCount` is a small convenience.

For empty ids I add a private `isBlank` helper at the end of the class. A primary id that is null or "" counts as absent, both when deciding where `addOwner` puts a new owner and when building the lists. `getOwnerNames` includes `ownerName` exactly when `getOwnerIds` includes `ownerId`, so the two lists stay aligned by index even if a caller set only a name.

Here is an example. A model is built with the ten-argument constructor, then `setOwnerId("u1")` and `setOwnerName("A")` are called. Today that is all it can hold. A second owner "u2" would need a second model, and "is u2 an owner?" is answered by string-searching a joined id list somewhere else.

With the new lines, `addOwner("u2", "B")` returns true. `getOwnerId()` still gives "u1", and `getOwnerIds()` gives [u1, u2] with names [A, B]. `addOwner("u2", "C")` then returns false, and the name stays "B". `removeOwner("u1")` makes `getOwnerId()` return "u2" and `getOwnerName()` return "B", and `getOwnerCount()` is 1.

Second example: a fresh model from the no-argument constructor. `addOwner("u7", "Z")` fills the primary slot, so existing code that reads `getOwnerId()` sees "u7", just as if `setOwnerId` had been called. `addOwner("", "X")` and `addOwner(null, "X")` both return false and change nothing.

One case stays deliberately loose. `setOwnerId` still only overwrites the primary field. Setting it to an id that is already among the extras would list that id twice. I document that the setters touch only the primary owner and that `addOwner` is the way to build a set. I do not add dedup logic to the setters, because their current behaviour must not change.

Several comments now become false or incomplete, so I update them. The class header says the model holds an owner and should say owners and explain the primary-plus-extras layout. The two constructor comments should say the extra owner lists start empty. The owner id accessors get a note that they concern the primary owner only. The `isSelected` comment and its methods are unaffected.

A test should pin down several things:
- `addOwner` on an empty model sets `getOwnerId`/`getOwnerName`.
- Duplicate and blank ids are rejected with false.
- `getOwnerIds` and `getOwnerNames` keep insertion order with the primary first, and stay the same length.
- Removing the primary promotes the first extra, and removing the last owner nulls both fields.
- Removing an unknown id returns false.
- A model that went through Bundle serialization keeps all its owners.

@@ -1,12 +1,16 @@
 /*
  * Describes one workflow template: its id, category, title, comment, image source, document type,
- * marks, owner and a selection flag. It is a Serializable bean, so it can be passed whole, for
+ * marks, owners and a selection flag. It is a Serializable bean, so it can be passed whole, for
  * example in an Android Intent extra or Bundle. All Integer fields may be null. The ten-argument
- * constructor leaves ownerId, ownerName and isSelected unset.
+ * constructor leaves ownerId, ownerName and isSelected unset and starts with no further owners.
+ * A template may belong to several owners: the first is held in ownerId/ownerName, any further
+ * ones are kept in order beside it, so one model can stand for a template that several users share.
  */
 package com.oa8000.trace.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceTemplateModel implements Serializable {
 
@@ -39,6 +43,14 @@
     private String ownerName;
 
     /**
+     * Owners beyond ownerId/ownerName, in the order they were added. Both lists always have the
+     * same length, and the name at an index belongs to the id at that index. Both start empty.
+     */
+    private ArrayList<String> extraOwnerIds = new ArrayList<String>();
+
+    private ArrayList<String> extraOwnerNames = new ArrayList<String>();
+
+    /**
      * isSelected is never set by either constructor, so it starts false and changes only through
      * setSelected. It is also serialized along with the other fields.
      */
@@ -52,10 +64,16 @@
 
     private boolean isSelected;
 
+    /**
+     * Returns the primary (first) owner id. Further owners are read through getOwnerIds.
+     */
     public String getOwnerId() {
         return ownerId;
     }
 
+    /**
+     * Sets the primary owner id only; further owners added through addOwner are kept as they are.
+     */
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
     }
@@ -69,14 +87,104 @@
     }
 
     /**
-     * Leaves all fields null and isSelected false; callers fill it through the setters.
+     * Adds an owner to this template. If there is no primary owner yet, the new one fills
+     * ownerId/ownerName; otherwise it is kept after the owners already present. A null or empty
+     * id is ignored, and an id that is already an owner is not added again, so its first name stays.
+     *
+     * @return true if the owner was added, false if it was ignored or already present
+     */
+    public boolean addOwner(String ownerId, String ownerName) {
+        if (isBlank(ownerId) || hasOwner(ownerId)) {
+            return false;
+        }
+        if (isBlank(this.ownerId)) {
+            this.ownerId = ownerId;
+            this.ownerName = ownerName;
+        } else {
+            extraOwnerIds.add(ownerId);
+            extraOwnerNames.add(ownerName);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given id is the primary owner or one of the further owners.
+     */
+    public boolean hasOwner(String ownerId) {
+        if (isBlank(ownerId)) {
+            return false;
+        }
+        return ownerId.equals(this.ownerId) || extraOwnerIds.contains(ownerId);
+    }
+
+    /**
+     * Removes an owner. When the primary owner is removed, the next owner in order takes its
+     * place in ownerId/ownerName; when no owner is left, both become null.
+     *
+     * @return true if the id was an owner and has been removed
+     */
+    public boolean removeOwner(String ownerId) {
+        if (isBlank(ownerId)) {
+            return false;
+        }
+        if (ownerId.equals(this.ownerId)) {
+            if (extraOwnerIds.isEmpty()) {
+                this.ownerId = null;
+                this.ownerName = null;
+            } else {
+                this.ownerId = extraOwnerIds.remove(0);
+                this.ownerName = extraOwnerNames.remove(0);
+            }
+            return true;
+        }
+        int index = extraOwnerIds.indexOf(ownerId);
+        if (index < 0) {
+            return false;
+        }
+        extraOwnerIds.remove(index);
+        extraOwnerNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a new list of all owner ids, the primary owner first. A blank primary id is left out.
+     */
+    public List<String> getOwnerIds() {
+        List<String> ids = new ArrayList<String>();
+        if (!isBlank(ownerId)) {
+            ids.add(ownerId);
+        }
+        ids.addAll(extraOwnerIds);
+        return ids;
+    }
+
+    /**
+     * Returns a new list of owner names matching getOwnerIds index by index; a name may be null.
+     */
+    public List<String> getOwnerNames() {
+        List<String> names = new ArrayList<String>();
+        if (!isBlank(ownerId)) {
+            names.add(ownerName);
+        }
+        names.addAll(extraOwnerNames);
+        return names;
+    }
+
+    public int getOwnerCount() {
+        return (isBlank(ownerId) ? 0 : 1) + extraOwnerIds.size();
+    }
+
+    /**
+     * Leaves all fields null, isSelected false and no further owners; callers fill it through the
+     * setters and addOwner.
      */
     public TraceTemplateModel() {
     }
 
     /**
      * Assigns the ten arguments to the matching fields unchanged. A null Integer argument stays
-     * null. ownerId and ownerName stay null until their setters are called.
+     * null. ownerId and ownerName stay null until their setters or addOwner are called, and there
+     * are no further owners.
      */
     public TraceTemplateModel(String traceTemplateDictId, String traceCategoryId,
                               String traceCategoryName, String templateTitle,
@@ -173,4 +281,8 @@
     public void setHtmlMark(Integer htmlMark) {
         this.htmlMark = htmlMark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
